The all-results search list shows the author name, product name, product description and body text of each hit in plain styling. A reader therefore cannot see why a row matched the search.

The matched words should stand out in those four texts, ignoring case, and each word of a multi-word search should count separately. HTML markup in the body must never count as a match. The search page should supply the term through a `keyword` property on the adapter, and rows already displayed should follow a change of it without reloading their images. With no keyword, rows must look as they do today.

The adapter fills a search result row, yet nothing in the binding knows what was searched for. `tvUserName` receives `item.user.name` as it is, `tvProductName` and `tvProductDesc` receive the product fields as they are, and `tvContent` receives the result of `Html.fromHtml(content)`. A hit deep inside a description therefore looks the same as any other text, and the reader has to scan the row to find it.

The missing input is the search term, so the adapter needs a way to receive it. I make that a public `keyword` property that defaults to an empty string. The constructor stays without parameters, so code that creates the adapter today still compiles. A property also suits the life of a search page better than a constructor argument, because one adapter probably serves several searches in a row.

The setter trims the value and returns early when the trimmed value equals the current one. Otherwise it splits the value into separate terms on runs of whitespace. I include the ideographic space U+3000 in that pattern explicitly, because the interface is Chinese and that is the character a Chinese input method commonly produces. Splitting once in the setter means the work is not repeated for every text of every row.

Marking is done by a small private function that takes a `CharSequence?` and returns one. If the text is null or empty, or if there are no terms, it returns its argument untouched. That is how the no-keyword case keeps its present look: each text view then receives exactly the value it is given now. Accepting null matters because the fields come from a bean, and a missing product description can probably be null. Assigning null to a text view is harmless today, and it should stay harmless.

When there are terms, the function copies the text into a `SpannableString` and places a `ForegroundColorSpan` over each occurrence. It searches with `indexOf` and `ignoreCase = true`, and continues from the end of the previous hit. Each loop step therefore advances by the length of the term, and since empty terms are filtered out in the setter, the loop always ends. The colour is `color_F20808`, a resource the adapter already uses, so no new colour is needed.

The body text needs the most care, because it is HTML. One tempting route is to wrap each hit in a font tag inside the raw string and let the parser colour it. That would break as soon as a term matched a tag name or an attribute value. I parse first and search the parsed result instead, so only text the reader sees can match. Copying a `Spanned` into a `SpannableString` keeps its existing spans, so bold text and links from the markup survive.

Take the keyword `Tea  cup` and the content `<b>Tea</b> and a teacup`. Under the present lines the view shows "Tea and a teacup" with the first word bold and nothing else. Under the new lines the terms are `Tea` and `cup`. The first colours positions 0 to 3 and 10 to 13, the second colours 13 to 16, and the first word is still bold. An author called `teaHouse` gets its first three letters coloured, where today the name is uniform.

Now take the keyword `strong` and the content `<strong>Good</strong> tea`. The parsed text is "Good tea", the search finds nothing in it, and the row appears exactly as it does at present. Had I searched the raw string, both tags would have matched and inserting markup there would have damaged the output.

The next question is what happens to rows already on screen when the keyword changes. Calling `notifyDataSetChanged` would be the simplest answer, but a full bind calls `loadUserImg` for the avatar, loads the product image again and builds a new `LabelAdapter`. None of that depends on the keyword. I therefore notify the range of data items with a payload, and handle that payload in the `convert` overload that `BaseQuickAdapter` offers for partial updates. The range starts at `headerLayoutCount`, because adapter positions include a header when there is one, and `data.size` covers the items alone.

For this to hold together, the full bind and the partial bind must write the same texts by the same rules. I move the four text assignments into one private function, `bindSearchTexts`, and call it from both paths. In the full bind the call sits where the name is set now. The product card keeps its visibility and image handling in place, and only its two text assignments move. The shared function repeats the condition on `item.product` and its name, so a row without a product is skipped safely.

The content section moves as a whole, including its visibility. The present `isSetText` flag only records that `content` is not empty, so testing `item.content.isNotEmpty()` directly has the same effect. An empty string still sets `tvContent` to `GONE`, and anything else still sets it to `VISIBLE`. Both states are written on every call, which a recycled holder requires.

A few edge cases follow from these choices. Terms may overlap, as with `tea` and `teacup`, and two spans of the same colour over one range look like one. A term that overlaps itself, such as `aa` in "aaa", colours the first two letters and leaves the third, which I accept. A blank keyword trims to an empty string, produces no terms and removes the marking from rows already displayed. If the list is empty, the notified count is 0, so no row is rebound. Payloads other than the keyword one still reach the superclass.

There is one ordering point for the page that uses the adapter. If it sets `keyword` well before the new results arrive, the old rows briefly show the new term marked. That is harmless, but setting both together looks cleaner, so I say so in the property's comment. Rows added later are bound with the current terms without any further call. The search page still has to assign the property, and until it does, the list behaves as it does now.

A test should pin down the text given to each of the four views, with the span ranges from the `Tea  cup` example and the absence of colour spans in the `strong` example. It should check that without a keyword the views receive the plain strings and the parsed HTML unchanged, and that empty content hides the view on both paths. It should also check that a keyword change on a bound row updates the texts while the label adapter instance stays the same, since that shows the partial path was taken.

@@ -10,6 +10,9 @@
 package com.dratarex.pingwu_android.ui.search.result.adapter
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.garlator.lib_base.ext.load
@@ -35,6 +38,28 @@
 class AllSearchAdapter : BaseQuickAdapter<ProductReviewBean, BaseDataBindingHolder<SearchAllFgItemBinding>>(R.layout.search_all_fg_item), LoadMoreModule {
 
     /**
+     * 搜索关键词
+     * The term the results were searched with. Its words are marked in the author name, the product
+     * texts and the body text of each row. An empty value marks nothing. Rows that are already
+     * shown are updated at once, so it is best set together with the new results.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            searchTerms = trimmed.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            // The payload keeps this to the texts, so images and tags are not bound again. Adapter
+            // positions include the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
+    // The separate words of keyword, none of them empty.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * BaseQuickAdapter calls this for each bound position. dataBinding is nullable, so nothing is
      * written when the holder carries no binding.
      */
@@ -47,8 +72,8 @@
             // The avatar is loaded from the author's headUrl through the project's loadUserImg
             // extension on the circular image view.
             cIconIv.loadUserImg(item.user.headUrl)
-            //设置名字
-            binding.tvUserName.text = item.user.name
+            //设置名字、商品文字和正文,并标出关键词
+            bindSearchTexts(binding, item)
             //设置时间
             item.user?.publishTime?.let { date -> binding.tvPublishTime.text = DateUtil.convert(date) }
             // The same fans field decides both whether the follow button shows and how it is
@@ -223,26 +248,8 @@
                 val js: ImageView = binding.productIv
                 // The product image is loaded through the lib_base load extension on ImageView.
                 js.load(item.product.imageUrl)
-                binding.tvProductName.text = item.product.name
-                binding.tvProductDesc.text = item.product.description
             } else {
                 binding.productLayout.visibility = View.GONE
-            }
-            //设置文字描述
-            var isSetText = false
-            // isSetText only records whether content is non-empty. An empty string hides the text
-            // view.
-            val content = item.content
-            if (content.isNotEmpty()) {
-                isSetText = true
-            }
-            if (isSetText) {
-                binding.tvContent.visibility = View.VISIBLE
-                // The content is parsed as HTML, so markup in it is rendered as styled text
-                // instead of being shown literally.
-                binding.tvContent.text = Html.fromHtml(content)
-            } else {
-                binding.tvContent.visibility = View.GONE
             }
             // 点赞
             var likeTxt = "赞"
@@ -298,4 +305,64 @@
             binding.labelLayout.setAdapter(labelAdapter)
         }
     }
+
+    /**
+     * Partial bind. A changed keyword only affects the searchable texts, so nothing else in the
+     * row is touched.
+     */
+    override fun convert(holder: BaseDataBindingHolder<SearchAllFgItemBinding>, item: ProductReviewBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            holder.dataBinding?.let { bindSearchTexts(it, item) }
+        }
+    }
+
+    /**
+     * Sets the texts a search can match. Both the full and the partial bind use it.
+     */
+    private fun bindSearchTexts(binding: SearchAllFgItemBinding, item: ProductReviewBean) {
+        binding.tvUserName.text = highlight(item.user.name)
+        if (item.product != null && item.product.name.isNotEmpty()) {
+            binding.tvProductName.text = highlight(item.product.name)
+            binding.tvProductDesc.text = highlight(item.product.description)
+        }
+        //设置文字描述
+        // An empty string hides the text view.
+        if (item.content.isNotEmpty()) {
+            binding.tvContent.visibility = View.VISIBLE
+            // The content is parsed as HTML before the terms are looked up, so markup is rendered
+            // as styled text and a tag never counts as a match.
+            binding.tvContent.text = highlight(Html.fromHtml(item.content))
+        } else {
+            binding.tvContent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of a search term coloured, ignoring case. Spans that text
+     * already has are kept. Without terms, text itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        val color = context.getColor(R.color.color_F20808)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        // Also splits at the ideographic space that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
